Menu entries are meant to show the icon centred over the title, with `dotNum` as a small red badge. Instead, titles narrower than their icon hug the left edge of the column. When red-point numbers are on, the badge is a red bar as wide as the whole entry rather than a badge. Each column already asks for horizontal centring, but its children ignore it. Titles and badges should sit centred under the icon, and a title that wraps should centre each line. Icons, colours, badge rules, order and click behaviour must stay as they are.

Each entry is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. The icon, the title and the optional badge are added to it with the one-argument `addView`. For a vertical `LinearLayout`, that path gives each child the default layout params, which are `MATCH_PARENT` width and `WRAP_CONTENT` height. The entry itself sits in the horizontal row with wrap-content size, so `LinearLayout` measures it to its widest child. It then stretches every `MATCH_PARENT` child to that width.

The entry's gravity only positions children that are narrower than the column. Here every child is exactly as wide as the column, so the `CENTER_HORIZONTAL` call on the entry does nothing.

The visible result follows from the default gravity of each widget. The `ImageView` still looks centred, because its default scale type fits the bitmap in the middle of its bounds. A `TextView` draws its text at the start of its bounds by default, so a short title sits flush left under a wider icon.

The badge is worse. `setBackgroundColor(Color.RED)` paints the whole stretched `TextView`, so the "badge" becomes a red strip across the full width of the entry.

Take an icon 96 px wide and a title "Home" whose text measures about 40 px. Today the title view is 96 px wide and the text occupies 0 to 40 px. A `dotNum` of "3" gives a red band 96 px wide. With wrap-content children, the title view is 40 px wide and the entry's gravity places it at 28 to 68 px. The badge becomes a red box just around the "3", centred in the same way. The icon stays where it appears now.

The fix is to give every child of an entry wrap-content layout params, so the gravity the entry already sets can do its job. I considered setting gravity on each `TextView` instead and leaving the widths alone. That would centre the title text, but the badge would still paint a full-width red background. Wrap-content sizing is the one change that fixes both.

To avoid writing out the params three times, I add a small private helper returning `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Inside a `LinearLayout` subclass, that resolves to `LinearLayout.LayoutParams` without any new import. The helper is private, so nothing outside the class depends on it.

Wrapping titles need one more step. A wrap-content `TextView` whose text breaks over two lines still aligns each line to the start. So the title also gets `Gravity.CENTER_HORIZONTAL`, which centres every line inside the view.

The badge gets `Gravity.CENTER`, so its digits stay centred if the view is ever measured larger than its text. I deliberately add no padding, margins or sizes to the badge. Its colours and its place below the title stay as they are. The only goal is that the existing layout intent actually takes effect.

Everything else stays exactly as it is: the rebuild through `removeAllViews`, the loop order, which items get a badge (`drawRedPointNum` and a non-empty `dotNum`), the click handler that hides the panel and then calls `onItemClick(position, item.key)`, and how each entry is added to the row. `FloatLogoMenu` constructs the view and calls `setFloatItems` with the same arguments as before, and every rebuild goes through the same path, so a badge refresh gets the fixed layout too. I also mend the class comment so it states that the title and badge are centred under the icon.

Edge cases stay harmless. A null `item.icon` leaves a zero-width `ImageView`, and the title still centres in the column. An empty title gives a zero-width `TextView`. If the title is wider than the icon, the column takes the title's width and the icon is centred over it, which is what the class comment promises.

A test should build a view with one item whose icon is clearly wider than its title, with a non-empty `dotNum` and badges on, then measure and lay it out. It should assert that the title's and the badge's left edges equal half the difference between the entry width and their own widths. It should also assert that the badge's width is smaller than the entry's.

@@ -19,7 +19,8 @@
 
 /**
  * The float menu's panel: one entry a FloatItem, its icon over its title, and its dotNum as a red
- * badge when red-point numbers are drawn. A tap on an entry closes the panel.
+ * badge when red-point numbers are drawn, the title and badge centred under the icon. A tap on an
+ * entry closes the panel.
  */
 public class FloatMenuView extends LinearLayout {
 
@@ -58,18 +59,25 @@
             entry.setBackgroundColor(item.bgColor);
             ImageView icon = new ImageView(getContext());
             icon.setImageBitmap(item.icon);
-            entry.addView(icon);
+            // Children of a vertical LinearLayout default to MATCH_PARENT width, which would stretch
+            // them across the entry and leave the entry's CENTER_HORIZONTAL gravity nothing to do.
+            entry.addView(icon, wrapContent());
             TextView title = new TextView(getContext());
             title.setText(item.title);
             title.setTextColor(item.titleColor);
-            entry.addView(title);
+            // Centres each line of a title that wraps.
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            entry.addView(title, wrapContent());
             // A null or empty dotNum draws no badge, even when badges are on.
             if (drawRedPointNum && !TextUtils.isEmpty(item.dotNum)) {
                 TextView dot = new TextView(getContext());
                 dot.setText(item.dotNum);
                 dot.setTextColor(Color.WHITE);
                 dot.setBackgroundColor(Color.RED);
-                entry.addView(dot);
+                dot.setGravity(Gravity.CENTER);
+                // Sized to its text, so the badge stays a badge instead of a red bar as wide as the
+                // entry.
+                entry.addView(dot, wrapContent());
             }
             entry.setOnClickListener(new OnClickListener() {
                 @Override
@@ -83,4 +91,12 @@
             addView(entry);
         }
     }
+
+    /**
+     * Layout params for a child of an entry column: sized to its content, so the column's
+     * CENTER_HORIZONTAL gravity centres it under the widest child.
+     */
+    private LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
